The card-selection code in AddCourseBottomDialogFragment repeats itself. The "0"/"1" flag values are scattered literals. The step that writes a course's flag and redraws its card appears three times in the tap handler. The arguments key for the course list is typed separately where it is stored and where it is read back, so the two copies could drift apart. The handler also checks for a tracked position of -1, which can never happen, and the tracking field's name does not say what it holds. I want this consolidated so the tap logic is short and each value is defined once. Behaviour must stay exactly the same.

The tap handler is the part that needs the most work. In onItemClick, each branch of the toggle calls get(position).setSelectedCourse(...) and then mTopAdapter.notifyItemChanged(position). The block that clears the previous card repeats the same pair for calender_position. All three places do the same thing: write a flag on one course and tell the adapter that row changed. If one of them gets edited alone later, for example someone forgets the notify, the list shows stale state. A small private helper, setCourseSelected(position, selected), makes the flag write and the redraw one operation that cannot be split.

The flag values also deserve names. "0" appears in the equality check, in the else branch and in the clearing block, and "1" appears in the select branch. Two private constants, COURSE_SELECTED and COURSE_NOT_SELECTED, make clear which string means what. The helper picks between them from a boolean, so the handler itself no longer contains any literal.

The toggle must keep its exact semantics. Today it reads getSelectedCourse().equals("0"). If that is true the flag becomes "1", and for any other value, including "1" or anything unexpected, it becomes "0". I keep the same call on the same receiver, getSelectedCourse().equals(COURSE_NOT_SELECTED), store the result as wasNotSelected, and pass it to the helper as the new selected state. A true result writes "1" and a false result writes "0", just as before. I deliberately keep the receiver-side equals rather than flipping it to the constant's equals. Flipping it would quietly turn a null flag from a NullPointerException into a write of "0", and this is meant to be a pure cleanup.

The condition calender_position != -1 is dead. The field starts at 0 and is only ever assigned position, and that assignment happens after mTopupDataArrayList.get(position) has already run at the top of the handler. A position of -1 would therefore throw on that first get before it could ever be stored. The tracked value can never be -1, so the guard reduces to position != calender_position. Dropping the dead half makes the rule readable: clear the previous card only when it differs from the tapped one, so the toggle just applied is not undone.

While touching that field, I rename calender_position to mLastTappedPosition. The old name does not describe a course row, and it breaks the m-prefix convention that most of the other fields use. It is private, so nothing outside the class can depend on it. The sheet is looked up by tag in a test, but only through its type, not this field. I keep its javadoc and its starting value of 0, because the documented consequence, that the first tap on any other card clears card 0, remains true.

Here is one example, with calender_position at 0, card 0 flagged "1" and card 2 flagged "0". Today a tap on card 2 sees "0", writes "1" to card 2 and notifies row 2. Since 0 != -1 and 2 != 0, it writes "0" to card 0 and notifies row 0, stores 2 and calls ClickCard(2). With the new lines, wasNotSelected is true, so setCourseSelected(2, true) writes "1" and notifies row 2. Because 2 != 0, setCourseSelected(0, false) writes "0" and notifies row 0. Then 2 is stored and ClickCard(2) runs. The flags, notifications and reported position are identical, and so is their order.

A second example is a repeat tap on the tracked card 2 while it is "1". Today the else branch writes "0" to card 2 and notifies it. The clearing block is skipped because position equals calender_position, and ClickCard(2) still reports 2. With the new lines, wasNotSelected is false, so setCourseSelected(2, false) writes "0" and notifies row 2. The clearing is skipped for the same reason, and ClickCard(2) runs. This matches the existing comment that re-tapping turns the card back to "0" but still reports its position, so that comment only needs the field name and constants updated.

The second duplication is the arguments key. newInstance puts the list under "courseDataArray", and onViewCreated reads it back under the same literal when the field is still null after recreation. Those two strings must match or the fallback silently yields null. I want one private constant, ARG_COURSE_DATA_ARRAY, used in both places. The stored value stays "courseDataArray", so a fragment recreated from arguments saved under the old code still finds its list. It is private because no caller passes that key directly; LearnFragment goes through newInstance.

In the same fallback I read getArguments() once into a local instead of calling it twice. The condition and result are unchanged: the field is filled from the Bundle only when it is null and arguments exist. A list given through newInstance is still used as passed.

I considered a different way to remove the double hand-off in newInstance: dropping the direct field assignment and always reading from arguments. I am not doing that. The class comment and the newInstance javadoc both describe the two paths on purpose. The direct reference also guarantees the fragment works on the very list object LearnFragment passed in, and the taps mutate that list. Changing which object the sheet holds is more than a cleanup should risk.

In setDataAdapter, the adapter constructor is a single long line with two nested userData.get(SessionManager.Companion...) lookups as arguments. I pull those lookups into two String locals, selectedCourseName and selectedCoursePosition, and pass them in. userData is declared as HashMap<String, String>, so the types match exactly. The arguments and their order are unchanged, and the lookups still happen at the same point, after onViewCreated has loaded userData. I leave the notifyDataSetChanged call and the SetOnItemClickListener registration in place, since they are outside what this cleanup is about.

Several things stay untouched. The continue button still puts mTopupDataArrayList under "subscribedCourseArray"; that key is read by another screen, and it appears only once. ClickCard keeps dismissing before notifying the listener. The listener plumbing in onAttach, onDetach and setItemClickListener is not involved, so LearnFragment's newInstance and setItemClickListener calls compile and behave as today.

A test should pin down the three tap cases through onItemClick with a small list of AddCourseDataModel items. The first is a tap on an unselected card while another is tracked: the tapped card ends "1", the previous one "0", and onCourseSelected receives the tapped index. The second is a repeat tap on the tracked card: it ends "0" and its index is still reported. The third is the very first tap on card 0 from the initial state, which toggles card 0 and clears nothing else. A fourth check should recreate the sheet from its arguments only and confirm the list is still found under the unchanged key.

@@ -50,10 +50,23 @@
     private Button mContinueButton;
     private HashMap<String, String> userData;
     /**
+     * Key under which newInstance stores the course list in the arguments Bundle, and under which
+     * onViewCreated reads it back when the sheet was recreated without the direct field.
+     */
+    private static final String ARG_COURSE_DATA_ARRAY = "courseDataArray";
+    /**
+     * Value of a course's selection flag while its card is selected.
+     */
+    private static final String COURSE_SELECTED = "1";
+    /**
+     * Value of a course's selection flag while its card is not selected.
+     */
+    private static final String COURSE_NOT_SELECTED = "0";
+    /**
      * Index of the last tapped card; it starts at 0, so the first tap on any other card clears
      * card 0's flag.
      */
-    private int calender_position = 0;
+    private int mLastTappedPosition = 0;
 
     public AddCourseBottomDialogFragment() {
     }
@@ -66,7 +79,7 @@
         AddCourseBottomDialogFragment fragment = new AddCourseBottomDialogFragment();
         fragment.mTopupDataArrayList = mTopupDataArrayList;
         Bundle args = new Bundle();
-        args.putSerializable("courseDataArray", mTopupDataArrayList);
+        args.putSerializable(ARG_COURSE_DATA_ARRAY, mTopupDataArrayList);
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,8 +95,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Falls back to the arguments only when the field is empty, so a list given through
         // newInstance is used as passed.
-        if (mTopupDataArrayList == null && getArguments() != null) {
-            mTopupDataArrayList = (ArrayList<AddCourseDataModel>) getArguments().getSerializable("courseDataArray");
+        Bundle args = getArguments();
+        if (mTopupDataArrayList == null && args != null) {
+            mTopupDataArrayList = (ArrayList<AddCourseDataModel>) args.getSerializable(ARG_COURSE_DATA_ARRAY);
         }
         mTopUpRecyclerView = view.findViewById(R.id.add_course_recycler_view);
         mContinueButton = view.findViewById(R.id.add_course_button);
@@ -145,7 +159,9 @@
     public void setDataAdapter() {
         // This fragment is passed as the card listener here and registered below as the item click
         // listener, so a card tap reaches onItemClick and from there ClickCard.
-        mTopAdapter = new AddCourseBottomAdapter(mContext, mTopupDataArrayList, this, userData.get(SessionManager.Companion.getKEY_SELECTED_COURSE_NAME()), userData.get(SessionManager.Companion.getKEY_SELECTED_COURSE_POSITION()));
+        String selectedCourseName = userData.get(SessionManager.Companion.getKEY_SELECTED_COURSE_NAME());
+        String selectedCoursePosition = userData.get(SessionManager.Companion.getKEY_SELECTED_COURSE_POSITION());
+        mTopAdapter = new AddCourseBottomAdapter(mContext, mTopupDataArrayList, this, selectedCourseName, selectedCoursePosition);
         mTopUpRecyclerView.setAdapter(mTopAdapter);
         mTopAdapter.notifyDataSetChanged();
         mTopAdapter.SetOnItemClickListener(this);
@@ -166,26 +182,29 @@
 
     @Override
     public void onItemClick(View view, int position, String name, int selectedCodeHostel) {
-        // Toggles the tapped card between "0" and "1"; for example, tapping card 2 while
-        // calender_position is 0 sets card 2 to "1", clears card 0 to "0", stores 2 and reports 2.
-        // Tapping the tracked card again turns it back to "0" but still reports its position.
-        if (mTopupDataArrayList.get(position).getSelectedCourse().equals("0")) {
-            mTopupDataArrayList.get(position).setSelectedCourse("1");
-            mTopAdapter.notifyItemChanged(position);
-        } else {
-            mTopupDataArrayList.get(position).setSelectedCourse("0");
-            mTopAdapter.notifyItemChanged(position);
+        // Toggles the tapped card between COURSE_NOT_SELECTED and COURSE_SELECTED; for example,
+        // tapping card 2 while mLastTappedPosition is 0 sets card 2 to "1", clears card 0 to "0",
+        // stores 2 and reports 2. Tapping the tracked card again turns it back to "0" but still
+        // reports its position.
+        boolean wasNotSelected = mTopupDataArrayList.get(position).getSelectedCourse().equals(COURSE_NOT_SELECTED);
+        setCourseSelected(position, wasNotSelected);
+        // un-selecting previous card; runs only when a different card was tracked, so the toggle
+        // just applied to the tapped card is not undone.
+        if (position != mLastTappedPosition) {
+            setCourseSelected(mLastTappedPosition, false);
         }
-        // un-selecting previous card
-        if (calender_position != -1 && position != calender_position) {
-            // Runs only when a different card was tracked, so the toggle just applied to the
-            // tapped card is not undone.
-            mTopupDataArrayList.get(calender_position).setSelectedCourse("0");
-            mTopAdapter.notifyItemChanged(calender_position);
-        }
-        calender_position = position;
-
-        ClickCard(calender_position);
+        mLastTappedPosition = position;
+
+        ClickCard(mLastTappedPosition);
+    }
+
+    /**
+     * Writes the selection flag of the course at position and redraws its card, so the flag and
+     * what the sheet shows never go out of step.
+     */
+    private void setCourseSelected(int position, boolean selected) {
+        mTopupDataArrayList.get(position).setSelectedCourse(selected ? COURSE_SELECTED : COURSE_NOT_SELECTED);
+        mTopAdapter.notifyItemChanged(position);
     }
 
     public void setItemClickListener(ItemClickListener listener) {
